The test helpers that talk to the stub server directly give almost nothing to go on when something goes wrong. An error status comes back as a bare stream exception that hides the server's answer. An empty or malformed body, or a sign-in answer without a token, shows up later as a null pointer far from its cause. A server that stops answering can stall the whole run. A leading slash in a path doubles the slash in the address.

These calls should build the address the way the app does and give up after a bounded time. Each failure should name the path, the status and what the server said.

Today `call` opens a connection to `Interface.SERVICE_IP + path`, posts the JSON body, and reads the answer with `c.getInputStream()`. Everything sits inside one `try` whose `catch (Exception e)` rethrows as `new AssertionError(e)`. That is enough when the stub answers 200 with JSON. It falls short in every other case, and a test base exists mostly to make the other cases easy to understand.

The first gap is the error status. `HttpURLConnection.getInputStream()` throws once the server answers 400 or above. The body that would explain the failure is only reachable through `getErrorStream()`, and nothing here reads it. Suppose a test posts to a path the stub does not know, such as `member/foo`. The message is then just a wrapped `FileNotFoundException` carrying the URL. The status, and whatever the stub wrote back, are lost.

The second gap is what happens after a successful status. `JSONObject.parseObject` on an empty string returns null, so `call` hands null to a caller like `call(...).getJSONObject("data")` in `signIn`. That caller then fails with a NullPointerException that names neither the path nor the body. A malformed body ends up inside the generic `AssertionError(e)`, and the text that failed to parse is nowhere in the message.

The third gap is time. No connect or read timeout is set, so the defaults apply and those can wait indefinitely. A stub that accepts a connection and never answers would hang the test instead of failing it. `waitUntil` already bounds itself at 10000 ms. A direct call should have the same kind of bound, and I use the same 10 seconds so the two limits read alike.

The fourth gap is the address. `SERVICE_IP` is set in `startServer` to a string ending in "/". `signIn` calls `call("/oauth/appAuthorize", ...)`, so the URL becomes `http://127.0.0.1:<port>//oauth/appAuthorize`. The comment on `call` says it posts "as the app sends it". The app's HTTP client resolves a leading-slash path against the host root and sends a single slash. The stub probably tolerates the double slash today, since sign-in works. Still, the direct call then differs from what the app would send, and a stub route matched strictly would break on it. Other callers pass paths without a slash, such as `member/collection/page` and `oauth/getSmsCaptcha`. Both forms should give the same address.

The last gap is `signIn`. It takes `getJSONObject("data")` and then `getString("accessToken")` without looking at either. If sign-in fails, the user is stored with a null token and the headers are updated as if all went well. The failure then surfaces later, in whatever screen the test opens, as an unexplained "not logged in" state. `StubServer.captchaFor(phone)` can also come back empty if the SMS step did not register. In that case the authorize call is made with a null captcha.

I keep `call`'s signature and its contract for the good case: it still returns the parsed body, and it still fails only with `AssertionError`. That matters because tests use it both to set up data and in `assertEquals(call(...)...)` comparisons. One alternative is to return the raw status alongside the body, but that would change what every caller gets. Another is to let `IOException` propagate, but that would force `throws` clauses across the tests. So `call` stays a function from path and body to JSON, and only its failures become richer.

For the address I add a small `url(path)` that strips any leading slashes and joins the path to `SERVICE_IP` with exactly one slash. It also copes with a base that lacks its trailing slash. With the usual base, `url("/oauth/appAuthorize")` and `url("oauth/appAuthorize")` both give `http://127.0.0.1:<port>/oauth/appAuthorize`. `offline()` only changes EasyHttp's base URL and leaves `Interface.SERVICE_IP` alone. Direct calls inside an `offline` block therefore still reach the stub, which the search test relies on. That stays as it is.

For reading I first ask for `getResponseCode()`. I then read from `getInputStream()` below 400 and from `getErrorStream()` otherwise, through a `read` helper that treats a null stream as an empty body. Any status outside 200 to 299 fails with "POST <path> answered <status>: <body>", and an empty body is shown as "(empty body)". With the `member/foo` example the message becomes "POST member/foo answered 404: " followed by whatever the stub returned. Before, it was only the URL inside a FileNotFoundException.

The parse step gets its own small guard. A `RuntimeException` from fastjson becomes the same kind of failure, with the original exception attached as the cause through `initCause`. A null result from an empty or blank body is reported the same way. The `AssertionError` values come from a `failure` helper and are errors, not exceptions. The outer `catch (Exception e)` therefore does not rewrap them. It catches connection and I/O problems as well as other runtime ones, and those now read "POST <path> failed: <exception>" with the exception as cause. I keep that catch broad on purpose. Before, a missing user or any other runtime problem also came out as an `AssertionError`, and I do not want the type a failing test sees to change.

The connection is now disconnected in a `finally`, so a failed call does not leave a socket for the next test to trip over. Both timeouts come from a package-level `CALL_TIMEOUT_MS` of 10000. A stalled stub then gives a `SocketTimeoutException` wrapped as "POST <path> failed: ..." within 10 seconds.

In `signIn` I check the captcha before posting. If `captchaFor(phone)` is null, the test fails with "no captcha was sent to <phone>" instead of posting a null. After authorizing, I check that `data` exists and that `accessToken` is non-empty. Otherwise the test fails with the full answer in the message, before a half-signed-in user is stored. Phone numbering, the stored bean and `updateHeader()` stay exactly as they are, so `MainActivityTest` and the others get the same returned phone as before.

The edge cases are 3xx answers, which go through the normal input stream and then fail as non-2xx with their body. There is also a connection that gives `-1` from `getResponseCode`: it goes down the input-stream path and, if that throws, ends up in the wrapped failure. Finally, an error status with no error stream reads as "(empty body)". A focused test of this base could post to an unknown path and check that the message carries the status. It could also check that `call("/x", ...)` and `call("x", ...)` reach the same route. Neither needs anything beyond the stub that the suite already starts.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -41,6 +42,9 @@
 public abstract class AppTestBase {
     static StubServer server;
     static int phones = 0;
+
+    /** How long a direct call to the stub server may take to connect or to answer, in milliseconds. */
+    static final int CALL_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -96,10 +100,18 @@
         waitUntil(() -> true);
     }
 
-    /** A POST to the stub server, as the app sends it; returns the answer's body. */
+    /**
+     * A POST to the stub server, as the app sends it; returns the answer's body.
+     * The path may start with a slash or not. An error status, an empty or unreadable body,
+     * or a server that doesn't answer within {@link #CALL_TIMEOUT_MS} fails the test with
+     * the path, the status and what the server said.
+     */
     public static JSONObject call(String path, JSONObject body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Interface.SERVICE_IP + path).openConnection();
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url(path)).openConnection();
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -108,22 +120,63 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) throw failure(path, status, text);
+            JSONObject answer;
+            try {
+                answer = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                AssertionError f = failure(path, status, text);
+                f.initCause(e);
+                throw f;
             }
+            if (answer == null) throw failure(path, status, text);
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Signs a new user in through the server and stores it as the app does after the SMS step. */
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The full address of a stub server path, whether or not the path starts with a slash. */
+    static String url(String path) {
+        String base = Interface.SERVICE_IP;
+        while (path.startsWith("/")) path = path.substring(1);
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** The whole stream as text; a missing stream reads as an empty body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static AssertionError failure(String path, int status, String text) {
+        return new AssertionError("POST " + path + " answered " + status + ": "
+                + (text.trim().isEmpty() ? "(empty body)" : text));
+    }
+
+    /**
+     * Signs a new user in through the server and stores it as the app does after the SMS step.
+     * Fails the test, with the server's answer, if no captcha was sent or no access token came back.
+     */
     public static String signIn() {
         String phone = "1390000" + String.format("%04d", ++phones);
         call("oauth/getSmsCaptcha", new JSONObject().fluentPut("phone", phone));
-        JSONObject data = call("/oauth/appAuthorize", new JSONObject().fluentPut("phone", phone)
-                .fluentPut("captcha", StubServer.captchaFor(phone))).getJSONObject("data");
+        String captcha = StubServer.captchaFor(phone);
+        if (captcha == null) throw new AssertionError("no captcha was sent to " + phone);
+        JSONObject answer = call("/oauth/appAuthorize", new JSONObject().fluentPut("phone", phone)
+                .fluentPut("captcha", captcha));
+        JSONObject data = answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("accessToken");
+        if (token == null || token.isEmpty())
+            throw new AssertionError("signing in " + phone + " gave no access token: " + answer);
         LoginDataBean user = new LoginDataBean();
-        user.setAccessToken(data.getString("accessToken"));
+        user.setAccessToken(token);
         UserUtil.setUser(user);
         BaseApplication.getInstance().updateHeader();
         return phone;
